When a level's song index points outside its group's song list, or is negative, fetching the level's songs fails with a bare array index error. That error does not say which group, level or index is wrong. Bad level data should fail with a message that pinpoints the faulty entry.

Each level keeps a `songIndices` array taken from the static level tables. `getSongs` resolves it lazily through the group's `songsFor`, which indexes straight into the shared `SongEntry` array with `songs[songIndices[i]]`. The shared array has one entry per tune in `GameResources` for that group. Nothing checks that each index is within that array. A table entry that is too large or negative therefore surfaces only as an `ArrayIndexOutOfBoundsException` from deep inside `songsFor`. The group and level are not named. This most likely shows up when `GameProgress` asks the current level for its songs just before play starts.

The check cannot move into the `Level` constructor. The song list depends on `GameResources`, and the constructor deliberately only reads `AppState`. So the check belongs where the index is actually used, in `songsFor`. That method lives on the group and knows `groupIndex`, but it does not know which level asked. I will pass the level number in from `Level.getSongs`. `songsFor` is private and has only that one caller, so changing its signature touches nothing outside. I will throw `IllegalStateException`, matching the constructors' existing checks for inconsistent tile sums and zero thresholds. The message follows the zero-threshold check's style of space-separated values.

Consider a group with three tunes and a level 5 in group 2 whose indices are {1,3}. Today `getSongs` throws an array index exception for index 3 with no context. With the check, it throws `IllegalStateException` with the message "group 2 level 5 song 1 index 3 out of 3". An index of -1 at position 0 is reported the same way: "group 2 level 5 song 0 index -1 out of 3". Valid indices such as {2,0} still yield entries 2 and 0, and repeated indices remain allowed.

When the check throws, `cachedSongs` stays null, so every later call fails the same way. Nothing half-filled is cached. A test should cover an index equal to the list length, a negative index, and a valid list with a repeat. For the valid case it should confirm the returned entries are the same objects from the shared array. The doc comment on `songsFor` needs a sentence about the rejection.

@@ -82,7 +82,7 @@
 
     public SongEntry[] getSongs() {
       if (cachedSongs == null) {
-        cachedSongs = songsFor(songIndices);
+        cachedSongs = songsFor(levelNumber, songIndices);
       }
       return cachedSongs;
     }
@@ -182,13 +182,20 @@
 
   /**
    * Picks from the group's shared list by index, so songIndices {2,0} yields entries 2 and then 0,
-   * and an index may repeat.
+   * and an index may repeat. An index outside the shared list is rejected, and the message records
+   * the group, level, position, index and list size.
    */
-  private SongEntry[] songsFor(int[] songIndices) {
+  private SongEntry[] songsFor(int levelNumber, int[] songIndices) {
     SongEntry[] songs = getSongs();
     SongEntry[] levelSongs = new SongEntry[songIndices.length];
     for (int i = 0; i < songIndices.length; i++) {
-      levelSongs[i] = songs[songIndices[i]];
+      int songIndex = songIndices[i];
+      if (songIndex < 0 || songIndex >= songs.length) {
+        throw new IllegalStateException(
+            "group " + groupIndex + " level " + levelNumber + " song " + i + " index " + songIndex
+                + " out of " + songs.length);
+      }
+      levelSongs[i] = songs[songIndex];
     }
     return levelSongs;
   }
